When a recommended item is neither an article nor a subscription, or its bean is missing, a recycled vertical card keeps the previous item's cover and title. Such a card should show the default cover and no title, so it never advertises the wrong content.

bindData writes the cover and the title only inside the two null-checked branches, one for articleBean and one for mediaBean. An item that matches neither isArticle nor isSubscribe, or whose bean is null, passes through without setting the image of iv_pic or the text of tv_content. The existing comment says as much. On a fresh view that is harmless, but on a recycled one both views still hold whatever the last item put there. The play icon is made visible regardless, so the card looks like a valid entry for something it does not represent.

I prefer to let the branches only choose the values, starting from empty strings, and to bind the cover and title once after them. Blanking the views up front and filling them again in the branches would also work, but it would start two cover loads for every ordinary item. Calling setImageResource with the default picture has another weakness: if setImgBlur loads asynchronously, as it probably does, a late result for the previous item could still land on top. Going through setImgBlur in every case should let the new request replace the old one.

Take a view that last showed an article titled "Morning news" and now receives an article item whose bean is null. Under the present lines the text stays "Morning news" and the old cover remains. Under the new lines tv_content gets an empty string, and setImgBlur gets an empty address with vc_default_image_3_4 as its default. A subscription with an empty short title and the title "Evening talk" shows "Evening talk" either way, because the fallback between the two titles is the same.

It still has to be checked that setImgBlur shows its default drawable for an empty address; items without a cover probably rely on that already. A test should bind a complete item and then one with a null bean to the same holder, and expect an empty title and the default cover. It should also repeat this with an item of neither kind, and confirm that a complete article and a complete subscription still show their own values.

@@ -38,21 +38,23 @@
         imageView.setVisibility(View.GONE);
         holder.setVisibility(R.id.iv_play, View.VISIBLE);
         holder.setSearchTextColor(AppThemeInstance.getInstance().getThemeColor());
-        // If the item is neither an article nor a subscription, or its bean is null, this call
-        // sets no cover or title.
+        // If the item is neither an article nor a subscription, or its bean is null, these empty
+        // values are bound below, so a reused view does not keep its last item's cover or title.
+        String coverImg = "";
+        String title = "";
         if (newsItemBean.isArticle()) {
             NewsArticleBean articleBean = newsItemBean.getArticleBean();
             if (articleBean != null) {
-                holder.setImgBlur(R.id.iv_pic, articleBean.getMCoverImg_s(), R.drawable.vc_default_image_3_4);
-                holder.setText(R.id.tv_content, articleBean.getTitle());
+                coverImg = articleBean.getMCoverImg_s();
+                title = articleBean.getTitle();
             }
         } else if (newsItemBean.isSubscribe()) {
             MediaBean mediaBean = newsItemBean.getMediaBean();
             if (mediaBean != null) {
-                holder.setImgBlur(R.id.iv_pic, mediaBean.getCoverImg_s(), R.drawable.vc_default_image_3_4);
+                coverImg = mediaBean.getCoverImg_s();
                 // The short title is used when it is non-empty. A null or empty short title falls
                 // back to the full title.
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+                title = TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle();
 
                 if (newsItemBean.getContentType() == 18) {
                     // live badge by cast state
@@ -83,6 +85,10 @@
                 }
             }
         }
+        // Bound for every item, whichever branch ran above.
+        holder.setImgBlur(R.id.iv_pic, coverImg, R.drawable.vc_default_image_3_4);
+        holder.setText(R.id.tv_content, title);
+
         RCImageView rcImageView = (RCImageView) holder.getView(R.id.iv_pic);
         // With rounded images on, only the two top corners get a 4 dp radius and the bottom
         // corners are set to 0. Otherwise every corner is reset to 0. Both paths matter because a
